Ending an away period can lose the user's own do-not-disturb settings for good. If policy access is missing when restoreDnd runs, or the system rejects the restore, the saved settings are given up anyway. The next applyAwayDnd then records whatever is on the device, possibly the away settings themselves, as the state to go back to. Saved settings should be held until they have really been put back: a later restoreDnd should be able to finish the job, and a new away period started meanwhile should take effect and still end in the user's own settings.

The fault is in when restoreDnd lets go of its snapshot. It sets KEY_ON to false as its first act, ahead of the isPolicyAccessGranted check and ahead of the calls that reapply the policy and the filter. From then on the class behaves as if the restore had happened. If access is missing, nothing is put back. If one of the system calls throws, the catch block drops the throwable and the flag is already false. In both cases a second restoreDnd finds KEY_ON false and does nothing, although the saved values are still sitting in the preferences.

The worse damage comes at the next away period. applyAwayDnd treats KEY_ON false as "no snapshot held", so it reads the current policy and filter and writes them over the old values. If the failed restore left the device in the away state, what gets saved is the away state. The next successful restore then faithfully brings back the wrong thing, and the user's settings no longer exist anywhere in these preferences.

Take a user whose saved categories are 4 and whose filter is 1. An away period with z true and z2 false puts the device on categories 24 and filter 2. Access is revoked, and restoreDnd runs. Under the present lines KEY_ON becomes false and the device stays at 24 and 2. Once access is back, another applyAwayDnd stores 24 and 2 over 4 and 1, and the restore after that reapplies 24 and 2. With the new lines the stored 4 and 1 survive the failed restore, the second away period leaves them alone, and the restore that follows hands back 4 and 1.

The obvious small fix is to move the clearing of KEY_ON below the two restoring calls, so that it only happens on success. That repairs the retry but breaks something else. After a failed restore KEY_ON would stay true, and applyAwayDnd returns at once when it is true. A new away period, perhaps with different z and z2 values, would then be silently ignored. Dropping that early return is no answer either, because the class relies on it to make repeated applies harmless while an away period is running.

So there are really two situations with a snapshot held: an away period in progress, and one that has ended but is not yet undone. One boolean cannot tell them apart, and I add a second one, stored under restore_pending. KEY_ON keeps meaning that a snapshot is held. The new flag means that a restore was asked for and has not gone through. applyAwayDnd returns early only when KEY_ON is true and nothing is pending, which is exactly the repeated-apply case it returns for today.

When a restore is pending, applyAwayDnd clears the pending mark, skips the snapshot and goes on to install the requested away policy. Clearing the mark matters: the new away period is now the one in progress, so a further apply must again be ignored. The stored values are not touched. When nothing is pending and no snapshot is held, the save works as before, with the same keys and the same values, still ahead of the policy change.

In restoreDnd I set the pending mark first and clear both flags in one write, after setNotificationPolicy and setInterruptionFilter have both returned. Marking first means every way of not finishing is covered by the same line: missing access, a throwable from either call, or the process dying midway. If the policy goes through and the filter call throws, the retry reapplies both from the same saved values, which is harmless because they are absolute values and not adjustments.

Preferences written before this change have no restore_pending entry, and the default of false reads them correctly: KEY_ON true is an away period in progress, KEY_ON false is no snapshot. The existing keys and their fallbacks stay, so an away period begun before an update can still be ended after it.

There is one trade-off. If the user changes do-not-disturb by hand between a failed restore and the next away period, those changes are not captured, and the older snapshot wins. I accept that, since the code cannot tell a hand-made change from leftover away settings, and saving the leftovers is the harm I want to stop. The retry also depends on somebody calling restoreDnd again; whether callers do so once access returns still has to be checked, but even without that the next full away cycle ends in the right state.

A test should pin the example above from end to end, with access denied for the first restore. It should also cover a restore that fails and is then simply called again, a restore where setInterruptionFilter throws, and a second apply during a running away period, which must change neither the policy nor the snapshot. After a successful restore both flags should be false, so that the next apply takes a fresh snapshot.

@@ -3,8 +3,10 @@
  * applyAwayDnd first saves the current interruption filter and the policy's categories, call
  * senders, message senders and suppressed visual effects into the sage_away_dnd preferences. Only
  * then does it install a narrower policy. restoreDnd reads those saved values back and reapplies
- * them. The "on" flag links the two calls: apply works only while it is false, and restore works
- * only while it is true.
+ * them. The "on" flag links the two calls: it is true while a snapshot is held, and restore works
+ * only while it is true. The "restore_pending" flag is true when a restore was asked for but has
+ * not gone through yet. Apply does nothing while a snapshot is held, unless its restore is
+ * pending: then it installs the new away policy and keeps the snapshot as it is.
  */
 package app.overlay;
 
@@ -24,6 +26,7 @@
     private static final String KEY_VISUAL = "visual";
     public static final AwayDndController INSTANCE = new AwayDndController();
     private static final String KEY_CATS = "cats";
+    private static final String KEY_RESTORE_PENDING = "restore_pending";
 
     /**
      * Any throwable from the system service call is caught and turned into a failure. That failure
@@ -46,17 +49,33 @@
     public static void applyAwayDnd(Context c, boolean z, boolean z2) {
         if (isPolicyAccessGranted(c)) {
             SharedPreferences sharedPreferences = c.getSharedPreferences("sage_away_dnd", 0);
-            // If a snapshot is already saved, the method returns here. Repeated applies therefore
-            // keep the first saved state instead of overwriting it with the away settings.
-            if (sharedPreferences.getBoolean(KEY_ON, false)) {
+            boolean restorePending = sharedPreferences.getBoolean(KEY_RESTORE_PENDING, false);
+            // If an away period is already running, the method returns here. Repeated applies
+            // therefore keep the first saved state instead of overwriting it with the away
+            // settings. A pending restore means the last away period is over, so a new one may
+            // start.
+            if (sharedPreferences.getBoolean(KEY_ON, false) && !restorePending) {
                 return;
             }
             NotificationManager notificationManager = (NotificationManager) c.getSystemService(NotificationManager.class);
             try {
-                NotificationManager.Policy notificationPolicy = notificationManager.getNotificationPolicy();
-                // The snapshot is written before any policy change, so restoreDnd has the earlier
-                // values to go back to.
-                sharedPreferences.edit().putBoolean(KEY_ON, true).putInt(KEY_FILTER, notificationManager.getCurrentInterruptionFilter()).putInt(KEY_CATS, notificationPolicy.priorityCategories).putInt(KEY_CALLERS, notificationPolicy.priorityCallSenders).putInt(KEY_SENDERS, notificationPolicy.priorityMessageSenders).putInt(KEY_VISUAL, notificationPolicy.suppressedVisualEffects).apply();
+                if (restorePending) {
+                    // The saved values are still the user's own. The device may hold the last away
+                    // settings, so its current state is not saved over them.
+                    sharedPreferences.edit().putBoolean(KEY_RESTORE_PENDING, false).apply();
+                } else {
+                    NotificationManager.Policy notificationPolicy = notificationManager.getNotificationPolicy();
+                    // The snapshot is written before any policy change, so restoreDnd has the
+                    // earlier values to go back to.
+                    sharedPreferences.edit()
+                            .putBoolean(KEY_ON, true)
+                            .putInt(KEY_FILTER, notificationManager.getCurrentInterruptionFilter())
+                            .putInt(KEY_CATS, notificationPolicy.priorityCategories)
+                            .putInt(KEY_CALLERS, notificationPolicy.priorityCallSenders)
+                            .putInt(KEY_SENDERS, notificationPolicy.priorityMessageSenders)
+                            .putInt(KEY_VISUAL, notificationPolicy.suppressedVisualEffects)
+                            .apply();
+                }
                 if (z || z2) {
                     // Categories are 24 when z is set and 32 when z2 is set, or 56 when both are.
                     // Example: z true and z2 false gives categories 24 and filter 2. z false and
@@ -79,9 +98,10 @@
     public static void restoreDnd(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sage_away_dnd", 0);
         if (sharedPreferences.getBoolean(KEY_ON, false)) {
-            // The flag is cleared before the access check. Without policy access, the saved values
-            // are never used, and the next apply takes a fresh snapshot.
-            sharedPreferences.edit().putBoolean(KEY_ON, false).apply();
+            // The restore is marked as pending before the access check. Without policy access, the
+            // snapshot is kept, so a later restore can still use it and the next apply does not
+            // overwrite it.
+            sharedPreferences.edit().putBoolean(KEY_RESTORE_PENDING, true).apply();
             if (isPolicyAccessGranted(context)) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
                 try {
@@ -89,7 +109,15 @@
                     // If no filter was saved, it falls back to 1. Missing policy fields fall back
                     // to 0.
                     notificationManager.setInterruptionFilter(sharedPreferences.getInt(KEY_FILTER, 1));
+                    // Only now are the saved values back in place, so the snapshot is given up and
+                    // the next apply takes a fresh one.
+                    sharedPreferences.edit()
+                            .putBoolean(KEY_ON, false)
+                            .putBoolean(KEY_RESTORE_PENDING, false)
+                            .apply();
                 } catch (Throwable th) {
+                    // The throwable is dropped, but both flags stay true, so the restore can be
+                    // tried again.
                     ResultKt.createFailure(th);
                 }
             }
